When an unwrap attempt on the red envelope card ends without a result, the card is a dead end. The praise icon has faded out and no longer takes taps, and stopping the animation does not bring it back, so the user has to leave the card to try again. Give the screen that owns the card a way to end an attempt and offer the icon again while the envelope can still be collected, and to learn whether that happened. Screens that only stop the animation as they do now must see no difference.

The praise icon goes through a one-way trip today. A tap runs startRotationAnimator, which fades the icon's alpha from 1.0 to 0.0 over 400 ms, and onClick then calls setClickable(false) on it. That is right while an attempt is running, because a second tap would start another animation and another expiry timer. The trouble is what happens once the attempt is over.

The only way to end an attempt is cancleRotationAnimator. It stops the animations when both of them exist, hides the rotation icon and removes the expiry runnable. It does nothing to the praise icon's alpha or its clickable flag. Cancelling a fade that has already finished does not rewind it either, so the alpha stays at 0.0.

Take a tap at time zero and a cancel one second later, with the envelope still in status 2. Under the present lines the fade is long finished, so the alpha is 0.0, the clickable flag is false, and the rotation icon is gone. The card has nothing left to tap for collecting. With the new method called instead, the same moment leaves the clickable flag true and the alpha climbing from 0.0 to 1.0 within 200 ms.

The expiry path has the same gap. The delayed runnable tells the listener through onAnimationExpire after 100000 ms, and the listener can react, but the view offers it no means of putting the icon back. An attempt that fails because the network never answers is probably the most natural case for a second try, so the new method has to be safe to call from inside that callback. It is, since removing a runnable that is already executing is harmless.

The tempting small fix is to restore the icon inside cancleRotationAnimator itself. I decide against it. RedEnvelopeCollectorActivity already calls that method, and it probably does so after a successful collection as well as after a failure. Bringing the icon back on success would flash a tappable envelope at a user who has just opened it. Only the owner knows which case it is in, so a separate public method, allowCollectAgain, lets it say so.

Adding a callback to RedEnvelopeCollectorEventListener is the other route the code suggests. The activity implements that interface, so a new abstract method would stop it from compiling. A method on the view that the owner calls when it wants to is enough. I only extend the description of onAnimationExpire to say that this is a sensible place to call it.

The method begins by calling cancleRotationAnimator, so an owner can use it in place of the plain stop, or after it, with the same result. It then needs to know whether the icon was actually faded out. I keep that in mIsUnwrapStarted, set when startRotationAnimator begins the fade and cleared only when the icon is offered again. Because the plain cancel leaves it alone, calling the cancel first and the new method second still works.

The envelope's status matters too. The data may have been refreshed during the attempt, and an envelope that has run out in the meantime should not be offered again. I accept only statuses 2 and 3, the ones in which collecting is still possible. With status 4 the method stops the animation, leaves the icon as it is and returns false. The boolean tells the owner whether there is something to tap or whether it should close the card or show the details.

Timing inside one message needs care. The frame animation is posted to a new Handler, so it has not started while onAnimationStart is being called. Suppose the listener gives up right there on a first attempt, when frameAnim is still null. The present cancel fails its condition and skips the fade, and the posted runnable goes on to show the rotation icon and start the frames, with the expiry timer already removed. Nothing ends that by itself.

In that same case the new method must win. It cancels the fade directly, and the posted runnable checks mIsUnwrapStarted and returns without starting the frames. After a plain cancel the flag is still true, so the runnable starts the frames exactly as it does today. I leave that existing behaviour alone, because it belongs to callers who have not asked for a retry.

The order in onClick is the other half of that case. It disables the icon after onAnimationStart returns, which would undo a restore made inside the callback and leave a visible icon that ignores taps. Making the disabling conditional on mIsUnwrapStarted solves this. The flag is always true there unless the new method has run, so every other tap still ends with the icon disabled. A restore made from inside onUnwrapRedEnv is different: the attempt has not begun at that point, so it goes ahead afterwards, as it does now. I note that on the method.

The return of the icon is a short fade with the same ObjectAnimator the file already uses. I give it only the end value 1.0, so it starts from whatever alpha the icon has. An attempt stopped halfway through its 400 ms fade then comes back smoothly rather than dropping to 0.0 first. It gets its own field, mRestoreAnimator. If it shared animator, a later plain cancel from the owner would stop the return partway and leave the icon half transparent.

The icon is clickable as soon as the return starts, so a quick user can tap during those 200 ms. Two animators would then write the same alpha. For that reason startRotationAnimator cancels mRestoreAnimator before it creates its own fade. The field is null until the new method has succeeded once, so for existing callers this step does nothing.

A test should pin down a few things. After a tap and a plain cancel, the icon stays disabled and faded, as now. After a tap and allowCollectAgain in status 2 or 3, the result is true, the icon ends at alpha 1.0, and a second tap starts a new attempt. With status 4, or with no attempt before it, the result is false. A call made inside onAnimationStart must leave the icon clickable and the rotation icon hidden once the queue has drained, and no onAnimationExpire may follow.

@@ -6,7 +6,9 @@
  * setCollectorData copies that data into fields and calls updateStatus, which picks a do* method
  * from the status code; each do* method then changes views according to the envelope type, and
  * type 3 gets one of two extra setups at the end. Taps go through onClick to the listener, and a
- * tap on the praise icon can start a fade and frame animation with a delayed expiry callback.
+ * tap on the praise icon can start a fade and frame animation with a delayed expiry callback. An
+ * attempt that ends without a result can be followed by allowCollectAgain, which brings the praise
+ * icon back for another tap.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -174,7 +176,9 @@
 
         /**
          * Called by the delayed runnable if cancleRotationAnimator has not removed it before the
-         * delay runs out.
+         * delay runs out. The praise icon is still faded out and disabled at this point; a
+         * listener that wants to keep the card open can call allowCollectAgain from here to offer
+         * the icon again.
          */
         public void onAnimationExpire();
 
@@ -1004,6 +1008,22 @@
      */
     private AnimationDrawable frameAnim;
     /**
+     * Length in ms of the fade that brings the praise icon back in allowCollectAgain.
+     */
+    private static final int RESTORE_FADE_DURATION = 200;
+    /**
+     * The fade that brings the praise icon back; it stays null until allowCollectAgain succeeds.
+     * It is kept apart from animator so that cancleRotationAnimator cannot stop it halfway and
+     * leave the icon half transparent.
+     */
+    private ObjectAnimator mRestoreAnimator;
+    /**
+     * True from the moment startRotationAnimator fades the praise icon out until allowCollectAgain
+     * brings it back. cancleRotationAnimator does not clear it, because the icon is still faded
+     * out after a plain cancel.
+     */
+    private boolean mIsUnwrapStarted = false;
+    /**
      * A Handler created with the view on its thread; it delays the expiry callback.
      */
     private Handler mExpireHandler = new Handler();
@@ -1021,17 +1041,28 @@
     };
     /**
      * Notifies the listener, fades the praise icon out over 400 ms, posts the frame animation to a
-     * new Handler so it starts after the current message, and schedules the expiry runnable.
+     * new Handler so it starts after the current message, and schedules the expiry runnable. The
+     * frames are left out if allowCollectAgain has brought the icon back before they start.
      * mEventListener must not be null here.
      */
     public void startRotationAnimator(){
         mEventListener.onUnwrapRedEnv();
+        // The icon can be tapped while it is still fading back in, and two fades must not write
+        // the same alpha.
+        if(mRestoreAnimator != null){
+            mRestoreAnimator.cancel();
+        }
+        mIsUnwrapStarted = true;
         animator = ObjectAnimator.ofFloat(mPraiseIcon, "alpha", 1.0f, 0.0f);
 		animator.setDuration(400).start();
         // Drawable帧动画
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The icon is already on offer again, so the frames must not cover it.
+                if(!mIsUnwrapStarted){
+                    return;
+                }
                 startRotationFrame();
             }
         });
@@ -1050,7 +1081,8 @@
     }
     /**
      * Stops both animations and hides the rotation icon only if both were started; the expiry
-     * runnable is removed either way.
+     * runnable is removed either way. The praise icon stays faded out and disabled; call
+     * allowCollectAgain instead to offer it for another attempt.
      */
     public void cancleRotationAnimator(){
         if(animator != null && frameAnim != null){
@@ -1060,6 +1092,38 @@
         }
         // Without this, onAnimationExpire would still fire after a cancel.
         mExpireHandler.removeCallbacks(mExpireThread);
+    }
+    /**
+     * Ends the current attempt like cancleRotationAnimator and then offers the praise icon for
+     * another tap. It may be called instead of cancleRotationAnimator or after it, and also from
+     * inside onAnimationStart and onAnimationExpire. Inside onUnwrapRedEnv it is too early: the
+     * attempt only begins after that callback and goes ahead anyway.
+     *
+     * @return true if the icon is on offer again; false if no attempt had faded it out, or if the
+     *         envelope can no longer be collected, in which case the icon is left as it is.
+     */
+    public boolean allowCollectAgain(){
+        cancleRotationAnimator();
+
+        // The icon has not been faded out, so there is nothing to bring back.
+        if(!mIsUnwrapStarted){
+            return false;
+        }
+        // Only status 2 and 3 can still be collected. The data may have been replaced during the
+        // attempt, so the current status decides.
+        if(mRedEnvelopeStatus != 2 && mRedEnvelopeStatus != 3){
+            return false;
+        }
+
+        mIsUnwrapStarted = false;
+        // cancleRotationAnimator skips the fade while the frames have never been started, so it is
+        // stopped here in any case.
+        animator.cancel();
+        // With only an end value the fade starts from the alpha the icon has now.
+        mRestoreAnimator = ObjectAnimator.ofFloat(mPraiseIcon, "alpha", 1.0f);
+        mRestoreAnimator.setDuration(RESTORE_FADE_DURATION).start();
+        mPraiseIcon.setClickable(true);
+        return true;
     }
     /**
      * Dispatches taps by view id. Cancel always closes, the root closes only when
@@ -1147,8 +1211,11 @@
                     startRotationAnimator();
                     mEventListener.onAnimationStart();
                     // Disabled after starting, so repeated taps cannot start another animation or
-                    // another expiry timer.
-                    mPraiseIcon.setClickable(false);
+                    // another expiry timer. If the listener has already called allowCollectAgain
+                    // in the callback above, the icon has to stay clickable.
+                    if (mIsUnwrapStarted) {
+                        mPraiseIcon.setClickable(false);
+                    }
                 }
                 break;
         }
